The view tree walk always descends to the very bottom of the hierarchy, and nothing tells a caller how deep the view it just got sits. Code that only cares about the top few levels of a layout still pays for the whole tree. Code that wants to indent, group or stop at a level cannot tell a root from a grandchild. The walk should accept an optional depth limit, with the roots at depth 0, and should report the depth of the view it last returned. Existing constructors and sequence iteration must keep behaving exactly as they do now.

In tree mode, `next()` takes the next view from `current`. If that view is a `ViewGroup` with at least one child, it pushes `current` onto the `ArrayList` held in `stack` and makes the group's child iterator the new `current`. Otherwise it pops exhausted levels until `current` has more items or the stack is empty. The descent is unconditional. Every group at every level gets opened, and there is no way to stop at a chosen depth. The iterator also keeps no record of where the view it just returned sits. A caller that needs the level has to walk `getParent()` chains itself or redo the traversal.

The walk does not need a new counter to know the depth. Every iterator on the stack is an ancestor level of `current`, so at the start of `next()` the number of entries in `stack` is exactly the depth of the item `current` is about to yield. The root iterator sits on an empty stack and yields depth 0. After descending into A's children the stack holds only the root iterator, so the children are at depth 1. Popping restores the count. Reading `stack.size()` right after `current.next()` gives the depth for free, and the climbing loop keeps it consistent with no extra bookkeeping.

From that, a limit is one extra condition on the descent. The children of a view at depth d would be at d + 1. They may be visited only when d is below the limit. So the group is taken as a candidate for descent only when `depth < this.maxDepth`. When the limit refuses it, `group` is null, `iterator` is null, and control falls into the existing climbing branch. That branch already handles a leaf or an empty group, so a refused group is treated the same way and its children are skipped entirely. The comment on the while loop stays true: when it ends, `current` still has items or the stack is empty, so `hasNext()` still only needs to ask `current`.

I considered a predicate that decides per view whether to descend. It is more general, but it is also vaguer, and it would not give callers the depth they also lack. A numeric limit plus a depth query covers both gaps with one idea. The unlimited case is simply `Integer.MAX_VALUE`. The limit is the deepest level returned, roots at 0, and it is stored in a public final `maxDepth` next to the other public fields. A negative limit makes no sense, because even the roots would be excluded while the root iterator yields them anyway. The new constructor rejects it with an `IllegalArgumentException` instead of silently behaving like 0.

The existing `ViewTreeIterator(Iterator)` constructor delegates to the new one with `Integer.MAX_VALUE`. Its behaviour is unchanged, because a view tree can never be deep enough for `stack.size()` to reach that value. The sequence-mode constructor, which `FilteringIterator` calls with a `TransformingSequence`, must assign the final field too. I set it to 0 there, since a transformed sequence is flat. Its `hasNext()`, `next()` and `remove()` results stay as they are.

The depth is exposed through `getDepth()`, backed by a private `lastDepth` that starts at -1. In tree mode it is set from `stack.size()` after `current.next()` returns. In sequence mode it is set to 0 after the inner iterator's `next()` returns. Setting it after the inner call matters: if `current.next()` throws `NoSuchElementException`, the previously reported depth stays valid. Calling `getDepth()` before any successful `next()` has no meaningful answer, so it throws `IllegalStateException` rather than inventing a level.

Take the example already in the comment. The root yields A, A has children B and C, and B has child D. With the single-argument constructor the order stays A, B, D, C, and `getDepth()` after each call gives 0, 1, 2, 1. With a limit of 1 the order becomes A, B, C. When B is returned at depth 1, `1 < 1` is false, so B's children are never opened. Because `current` (A's child iterator) still has C, the loop does not pop. With a limit of 0 only the roots come back: after A, the root iterator is either exhausted, so `hasNext()` is false, or it yields the next root.

One edge deserves care. If A is a group with no children at depth 0, the `iterator.hasNext()` check already sends it to the climbing branch, regardless of the limit. Another is a limit reached at the last child of a level. If C were a group at the limit, `current` is exhausted after it, the loop pops back to the root iterator, and the walk continues among the roots. That is exactly what happens today for a leaf in that position.

Tests should pin down several things. The unlimited order and depths for the A, B, D, C tree match the existing comment. A limit of 1 drops D while keeping C. A limit of 0 yields only roots. A negative limit throws. `getDepth()` throws before the first `next()` and keeps its old value after a `next()` that throws. A transformed sequence reports depth 0 for every item and still maps through the transformer.

Comments need updating alongside. The class comment gains a sentence on the limit and the depth report. The descent comment in `next()` is amended so it no longer claims every group is descended into. The worked example gets the limited order. The climbing-loop comment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Iterator with two modes chosen by the constructor. Built from an Iterator of views, it walks the
  * view tree depth-first in pre-order, returning each view before its children and keeping
- * parent-level iterators on an explicit stack. Built from a TransformingSequence, it iterates that
+ * parent-level iterators on an explicit stack. The walk can be limited to a maximum depth, the
+ * roots being depth 0, and getDepth reports the depth of the view last returned by next.
+ * Built from a TransformingSequence, it iterates that
  * sequence's inner sequence and maps each item through its transformer, both fetched through
  * SequenceFields.get. The stack field holds an ArrayList in the first mode and the
  * TransformingSequence in the second.
@@ -27,11 +29,26 @@
     public final int mode;
     public final Object stack;
     public Iterator current;
+    // Deepest level the tree walk returns, the roots being level 0; always 0 for a sequence.
+    public final int maxDepth;
+    private int lastDepth = -1;
 
     public ViewTreeIterator(Iterator current) {
+        this(current, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks the view tree like the single-argument constructor but returns no view deeper than
+     * maxDepth. A group at maxDepth is still returned; its children are not.
+     */
+    public ViewTreeIterator(Iterator current, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = 1;
         this.stack = new ArrayList();
         this.current = current;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -49,17 +66,23 @@
         switch (this.mode) {
             case 0:
                 Object item = this.current.next();
+                this.lastDepth = 0;
                 return ((Function1) SequenceFields.get(this.stack, "transformer")).invoke(item);
             default:
                 // Example: the root yields A, A has children B and C, B has child D. The order is
                 // A, B, D, C: B pushes A's child iterator, D exhausts its level and pops back to
-                // it, and after C the root level is exhausted too with the stack empty.
+                // it, and after C the root level is exhausted too with the stack empty. The depths
+                // reported are 0, 1, 2, 1; with maxDepth 1 the order is A, B, C.
                 Object item_ = this.current.next();
                 ArrayList stack = (ArrayList) this.stack;
+                // Items of the current level sit one level below every iterator on the stack.
+                int depth = stack.size();
+                this.lastDepth = depth;
                 View view = (View) item_;
-                ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+                ViewGroup group = depth < this.maxDepth && view instanceof ViewGroup ? (ViewGroup) view : null;
                 Iterator iterator = group != null ? ViewGroupKt.iterator(group) : null;
-                // Descend into a group's children, or climb back up once the current level is exhausted.
+                // Descend into a group's children unless that would pass maxDepth, or climb back up
+                // once the current level is exhausted.
                 if (iterator != null && iterator.hasNext()) {
                     stack.add(current);
                     this.current = iterator;
@@ -88,9 +111,21 @@
         }
     }
 
+    /*
+     * Depth of the item last returned by next(): 0 for the roots, one more for each level below.
+     * Items of a transformed sequence are flat and always report 0.
+     */
+    public final int getDepth() {
+        if (this.lastDepth < 0) {
+            throw new IllegalStateException("next() has not been called yet.");
+        }
+        return this.lastDepth;
+    }
+
     public ViewTreeIterator(TransformingSequence sequence) {
         this.mode = 0;
         this.stack = sequence;
         this.current = ((Sequence) SequenceFields.get(sequence, "sequence")).iterator();
+        this.maxDepth = 0;
     }
 }
